The watermark stamped on reposted images often ends up somewhere the user cannot see it. If the saved corner setting no longer matches the current language's direction labels, the text is drawn at the image origin, almost entirely above the top edge. A long custom text or username on a narrow image runs past the side. The outline and fill are measured separately.

A download that does not decode as an image crashes the repost. A failed re-encode shares a missing or empty file.

The watermark should always fall inside the image, and a repost should never share a file that is broken.

The watermark stage runs inside onDownloadComplete for images only. It reads the two watermark flags from preferences and decodes the downloaded JPEG. It passes the bitmap to drawWatermark when either flag is on, writes the result with saveWatermarkedImage, and then always shares the "_watermarked.jpg" file. drawWatermark picks the custom text when activeWatermark is set and the owner's handle otherwise. It measures that text, asks computeWatermarkOffset for x and y, and draws a black stroke pass. Then it resets the paint, sets it up again, measures again and draws a white fill pass.

computeWatermarkOffset is where the most visible failure sits. It compares the stored "watermarkDirection" string against four localized resource strings, once per branch. If none match, it returns 0 for both axes. The stored value is a display label, and its default is a Persian literal. If the app is shown in a language whose labels differ from the saved one, or the default is not what the current resources say, nothing matches. The text is then drawn with its baseline at y = 0, so every glyph sits above the canvas and only descenders can show. The user turned a watermark on and gets none.

The same function positions text only from its width and height, with a margin of textHeight / 3, and never looks at the image size beyond subtracting from it. For the right corners, a text wider than the image gives a negative x. For the left corners, the text simply runs past the right edge. The text size is (w + h) / 55 no matter how long the string is. On a 1080x1080 image that is 39. A custom watermark string or a long username can easily measure more than 1080 at that size, and part of it is cut off. The vertical placement also ignores where the glyphs sit relative to the baseline. Bottom corners put the baseline at imageSize - textHeight / 2, which puts the baseline, not the bottom of the descenders, half the text height above the edge, not at a margin. Top corners put the baseline at textHeight, which leaves a gap that depends on the font's descent.

The two passes are another weakness. The stroke pass is measured with the stroke paint, and the fill is measured after reset() with a rebuilt paint. Both call computeWatermarkOffset separately, and both load the typeface from assets again. The outline and fill are meant to be one shape, so they should come from one measurement and one position.

The last weakness is failure handling. BitmapFactory.decodeFile returns null when the downloaded bytes are not a decodable image. With a watermark flag on, drawWatermark immediately calls getWidth on null and throws from the download callback. With both flags off, the null reaches saveWatermarkedImage. There, FileOutputStream has already created the destination before compress throws, and the exception is swallowed. The empty "_watermarked.jpg" is then wrapped by FileProvider and handed to the tutorial dialog for sharing. Any other write failure ends the same way, because saveWatermarkedImage reports nothing.

I want to keep the structure the file already has rather than move the watermark into a separate class. The direction strings still come from the same four resources and are read from the same preference key with the same default. Nothing about what is stored changes. The first change is to resolve the corner once into an index, 0 to 3 in the existing order, and fall back to 0, bottom-right, when nothing matches. Bottom-right is also the label the default preference names, so the fallback agrees with the default setting. I considered falling back to "no watermark", which would mirror today's effective behaviour. That punishes a user for a label mismatch they cannot see, and the flags already say they want a watermark.

computeWatermarkOffset then works from the Rect returned by getTextBounds instead of a width and height. That lets it place glyph edges rather than the text origin. Right corners put bounds.right at imageSize - margin, and left corners put bounds.left at margin. Bottom corners put bounds.bottom, which includes descenders, at imageSize - margin, and top corners put bounds.top at margin. The margin stays a third of the text height, as today. Each axis is then clamped so the glyphs start inside the image: x never goes below -bounds.left, and y never goes below -bounds.top. For the common case the x value does not change. Bottom-right on a 1080-wide image with bounds 200 wide, left 0 and 30 tall gives x = 1080 - 10 - 200 = 870 now and before. The y value changes slightly, because it now accounts for descent: with bounds.bottom 6 it gives 1080 - 10 - 6 = 1064, where the present formula gives 1080 - 15 = 1065.

In drawWatermark, the text is chosen first, and if it is null or empty the plain copy is returned. That matches what happens today when ownerUsername is still "". This happens when RepostActivity calls downloadMedia directly on an instance built with an empty URL, so handleResponse never ran. Today drawText of "" draws nothing, so the result is the same. After measuring once with the fill paint, the text is scaled when it is wider than the image minus both side margins. The new size is textSize * available / width, and the bounds are measured again at that size. For text 1200 wide and 36 tall at size 39 on a 1080-wide image, available is 1080 - 2 * 12 = 1056, and the new size is about 34.3. To keep that ratio from being truncated, textSize becomes a float, initialised from the same integer expression, so the starting size is still 39. The stroke paint is then a copy of the fill paint with only its style, join, miter, width and colour changed, and both passes draw at the same x and y. The stroke values stay at width 5, miter 10 and #99000000, and the fill stays white.

I also guard createBitmap against a null getConfig(). The platform returns null for configs it does not expose publicly, and createBitmap cannot take null. ARGB_8888 is the natural choice, since the output is re-encoded as JPEG anyway.

saveWatermarkedImage becomes boolean. It returns what compress returns, treats any exception, including one thrown while closing the stream, as failure, and deletes the partial file when it fails. The redundant out.close() inside the try-with-resources goes away. In onDownloadComplete, a null decode now shows the existing repost_error_downloading_image toast and finishes the activity, the same outcome onDownloadFailed gives, and returns before FileProvider is touched. When the write fails, the raw "fileId.jpg" download is shared instead. That file decoded successfully a moment earlier, so it is a valid image, and sharing it without a watermark is better than sharing nothing. The comment above that branch currently says the watermarked file is always the one shared, so it has to be rewritten to describe both exits. The drawWatermark and saveWatermarkedImage doc comments and the offset example also need updating.

Some things must not move. The preference keys, their defaults, the file names built from fileId and the provider authority all stay as they are. shareToInstagram and the public signatures of downloadMedia and startRepost are untouched. Callers constructing RepostManager for downloadMedia or startRepost, and the no-argument instance the tutorial dialog uses for sharing, behave as before on the success path, apart from where and at what size the watermark is drawn. One edge remains: on an extremely wide, very short image, the text height alone can exceed the image height. The clamp then keeps the top of the glyphs at 0 and lets the bottom overflow, which is still better than drawing off-canvas entirely.

A test for this should pin computeWatermarkOffset for all four corners with a Rect that has a non-zero left and bottom. It should also cover the clamp, with a Rect wider than the image for both a left and a right corner, and the corner lookup's fallback when the stored label matches none of the resources. For saving, it should check that a failed compress returns false and leaves no "_watermarked.jpg" behind. For onDownloadComplete, it should check that a non-image download finishes the activity without creating a FileProvider URI.

@@ -143,43 +143,55 @@
     }
 
     /**
-     * axis 0 returns the x position and any other axis returns the baseline y, both chosen by
-     * matching the saved direction preference against the four localized direction strings. For
-     * example, bottom-right on a 1080-wide image with text 200 wide and 30 tall gives x = 1080 -
-     * 200 - 10 = 870 and y = 1080 - 15 = 1065. The top directions use y = textHeight so the
-     * glyphs, drawn above the baseline, stay inside the top edge. A preference matching none of
-     * the four strings gives 0 for both axes.
-     */
-    private int computeWatermarkOffset(int axis, int textWidth, int textHeight, int imageSize) {
+     * Matches the saved direction preference against the four localized direction strings and
+     * returns its index: 0 bottom-right, 1 bottom-left, 2 top-left, 3 top-right. A preference
+     * matching none of the four strings, such as one saved while the app showed another language,
+     * falls back to 0, so the watermark still lands in the bottom-right corner rather than at the
+     * image origin where it cannot be seen.
+     */
+    private int resolveWatermarkCorner() {
         CharSequence[] directions = {activity.getResources().getString(R.string.watermark_direction_bottom_right),
                 activity.getResources().getString(R.string.watermark_direction_bottom_left),
                 activity.getResources().getString(R.string.watermark_direction_top_left),
                 activity.getResources().getString(R.string.watermark_direction_top_right)};
 
+        String savedDirection = PrefsHelper.getString("watermarkDirection", "پایین راست");
+        for (int i = 0; i < directions.length; i++) {
+            if (savedDirection.contentEquals(directions[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * axis 0 returns the x position of the text origin and any other axis returns the baseline y
+     * for the given corner, using bounds measured with the paint that draws the text. The margin
+     * is a third of the bounds height. Right corners put the right edge of the glyphs at the
+     * margin and left corners put their left edge there. Bottom corners put the lowest glyph
+     * pixel, descenders included, at the margin and top corners put the highest one there. For
+     * example, bottom-right on a 1080-wide image with bounds 200 wide and 30 tall, left 0 and
+     * bottom 6, gives x = 1080 - 10 - 200 = 870 and y = 1080 - 10 - 6 = 1064. Each axis is clamped
+     * so the glyphs start inside the image even when the text is larger than it.
+     */
+    private int computeWatermarkOffset(int axis, int corner, Rect textBounds, int imageSize) {
+        int margin = textBounds.height() / 3;
         if (axis == 0) {//x
-            if (PrefsHelper.getString("watermarkDirection", "پایین راست").contentEquals(directions[0])) {
-                return imageSize - textWidth - textHeight / 3;
-            } else if (PrefsHelper.getString("watermarkDirection", "پایین راست").contentEquals(directions[1])) {
-                return textHeight / 3;
-            } else if (PrefsHelper.getString("watermarkDirection", "پایین راست").contentEquals(directions[2])) {
-                return textHeight / 3;
-            } else if (PrefsHelper.getString("watermarkDirection", "پایین راست").contentEquals(directions[3])) {
-                return imageSize - textWidth - textHeight / 3;
+            int x;
+            if (corner == 0 || corner == 3) {
+                x = imageSize - margin - textBounds.right;
             } else {
-                return 0;
-            }
+                x = margin - textBounds.left;
+            }
+            return Math.max(-textBounds.left, Math.min(x, imageSize - textBounds.right));
         } else {//y
-            if (PrefsHelper.getString("watermarkDirection", "پایین راست").contentEquals(directions[0])) {
-                return imageSize - (textHeight / 2);
-            } else if (PrefsHelper.getString("watermarkDirection", "پایین راست").contentEquals(directions[1])) {
-                return imageSize - (textHeight / 2);
-            } else if (PrefsHelper.getString("watermarkDirection", "پایین راست").contentEquals(directions[2])) {
-                return textHeight;
-            } else if (PrefsHelper.getString("watermarkDirection", "پایین راست").contentEquals(directions[3])) {
-                return textHeight;
+            int y;
+            if (corner == 0 || corner == 1) {
+                y = imageSize - margin - textBounds.bottom;
             } else {
-                return 0;
-            }
+                y = margin - textBounds.top;
+            }
+            return Math.max(-textBounds.top, Math.min(y, imageSize - textBounds.bottom));
         }
     }
 
@@ -187,85 +199,98 @@
      * Copies src onto a new bitmap of the same size and config, then draws the chosen text twice
      * at the same spot. The first pass is a 5px stroke in black at alpha 0x99 and the second is
      * solid white fill, giving outlined text. The text size scales with the image: a 1080x1080
-     * image gives (1080 + 1080) / 55 = 39.
+     * image gives (1080 + 1080) / 55 = 39. When the text is wider than the image less both side
+     * margins, the size is scaled down in proportion so the text fits: text 1200 wide and 36 tall
+     * at size 39 on that image has 1080 - 2 * 12 = 1056 available and is drawn at 39 * 1056 /
+     * 1200, about 34.3. A source that reports no config is copied as ARGB_8888.
      */
     private Bitmap drawWatermark(Bitmap src) {
 
         int w = src.getWidth();
         int h = src.getHeight();
 
-        int textSize = (w + h) / 55;
-        Bitmap result = Bitmap.createBitmap(w, h, src.getConfig());
+        float textSize = (w + h) / 55;
+        // getConfig() is null for configs the platform does not expose, which createBitmap cannot
+        // accept.
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(w, h, config);
 
         Canvas canvas = new Canvas(result);
         // The original pixels go down first so the text passes are drawn over them.
         canvas.drawBitmap(src, new Matrix(), null);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setTextSize(textSize);
-        strokePaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_path_fa)));
-        strokePaint.setAntiAlias(true);
+        // The custom watermark text takes priority over the username, and with both flags false,
+        // or with no text to draw, the copy is returned without text.
+        String text;
+        if (activeWatermark) {
+            text = PrefsHelper.getString("watermarkText", "متن پیش فرض");
+        } else if (repostWithWatermark) {
+            text = ownerUsername;
+        } else {
+            text = null;
+        }
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+
+        Paint fillPaint = new Paint();
+        fillPaint.setTextSize(textSize);
+        fillPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_path_fa)));
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(Color.parseColor("#" + "ffffff"));
+
+        Rect textBounds = new Rect();
+        fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // A long custom text or username on a narrow image is scaled down until it fits between
+        // the side margins instead of running past the edge.
+        int available = w - 2 * (textBounds.height() / 3);
+        if (available > 0 && textBounds.width() > available) {
+            textSize = textSize * available / textBounds.width();
+            fillPaint.setTextSize(textSize);
+            fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        int corner = resolveWatermarkCorner();
+        int x = computeWatermarkOffset(0, corner, textBounds, w);
+        int y = computeWatermarkOffset(1, corner, textBounds, h);
+
+        // The outline copies size, typeface and antialiasing from the fill paint, so both passes
+        // use one measurement and one position and the white fill lines up inside the stroke.
+        Paint strokePaint = new Paint(fillPaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeMiter(10);
         strokePaint.setStrokeWidth(5);
         strokePaint.setColor(Color.parseColor("#99" + "000000"));
 
-        Rect textBounds;
-        // The custom watermark text takes priority over the username, and with both flags false
-        // the copy is returned without text.
-        if (activeWatermark) {
-            textBounds = new Rect();
-            strokePaint.getTextBounds(PrefsHelper.getString("watermarkText", "متن پیش فرض"), 0, PrefsHelper.getString("watermarkText", "متن پیش فرض").length(), textBounds);
-            canvas.drawText(PrefsHelper.getString("watermarkText", "متن پیش فرض"), computeWatermarkOffset(0, textBounds.width(), textBounds.height(), w), computeWatermarkOffset(1, textBounds.width(), textBounds.height(), h), strokePaint);
-
-            // reset() clears the stroke style and colour, so size, typeface and antialiasing must
-            // be set again before the fill pass. Bounds are measured again so the fill lines up
-            // with the stroke.
-            strokePaint.reset();
-            strokePaint.setTextSize(textSize);
-            strokePaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_path_fa)));
-            strokePaint.setAntiAlias(true);
-            strokePaint.setColor(Color.parseColor("#" + "ffffff"));
-            textBounds = new Rect();
-            strokePaint.getTextBounds(PrefsHelper.getString("watermarkText", "متن پیش فرض"), 0, PrefsHelper.getString("watermarkText", "متن پیش فرض").length(), textBounds);
-            canvas.drawText(PrefsHelper.getString("watermarkText", "متن پیش فرض"), computeWatermarkOffset(0, textBounds.width(), textBounds.height(), w), computeWatermarkOffset(1, textBounds.width(), textBounds.height(), h), strokePaint);
-        } else if (repostWithWatermark) {
-            textBounds = new Rect();
-            strokePaint.getTextBounds(ownerUsername, 0, ownerUsername.length(), textBounds);
-            canvas.drawText(ownerUsername, computeWatermarkOffset(0, textBounds.width(), textBounds.height(), w), computeWatermarkOffset(1, textBounds.width(), textBounds.height(), h), strokePaint);
-
-            //draw watermark
-
-            strokePaint.reset();
-            strokePaint.setTextSize(textSize);
-            strokePaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_path_fa)));
-            strokePaint.setAntiAlias(true);
-            strokePaint.setColor(Color.parseColor("#" + "ffffff"));
-            textBounds = new Rect();
-            strokePaint.getTextBounds(ownerUsername, 0, ownerUsername.length(), textBounds);
-            canvas.drawText(ownerUsername, computeWatermarkOffset(0, textBounds.width(), textBounds.height(), w), computeWatermarkOffset(1, textBounds.width(), textBounds.height(), h), strokePaint);
-        }
+        canvas.drawText(text, x, y, strokePaint);
+        canvas.drawText(text, x, y, fillPaint);
 
         return result;
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG named "<fileId>_watermarked.jpg" next to the
-     * downloaded file, which is the name onDownloadComplete shares. Exceptions are swallowed, so a
-     * failed write is not reported from here.
-     */
-    private void saveWatermarkedImage(Bitmap watermarkedImage, int fileId) {
+     * downloaded file, which is the name onDownloadComplete shares when this returns true.
+     * Exceptions are swallowed, but a failed or incomplete write deletes the partial file and
+     * returns false, so the caller can share the plain download instead of a broken file.
+     */
+    private boolean saveWatermarkedImage(Bitmap watermarkedImage, int fileId) {
         final File dest = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/", fileId + "_watermarked.jpg");
 
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(dest)) {
-            watermarkedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);       //write data into it
+            written = watermarkedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);       //write data into it
             out.flush();
-            out.close();
 
         } catch (Exception e) {
-
-        }
+            written = false;
+        }
+        if (!written) {
+            dest.delete();
+        }
+        return written;
     }
 
     /**
@@ -624,23 +649,35 @@
             @Override
             public void onDownloadComplete(int id) {
                 File file;
-                // Images are always re-encoded into the "_watermarked" file, even with both
-                // watermark options off. That file, not the raw download, is the one shared.
-                // Videos are shared as downloaded.
+                // Images are re-encoded into the "_watermarked" file, even with both watermark
+                // options off, and that file is the one shared. A download that does not decode
+                // as an image stops the repost with the download error, and if the re-encoded
+                // copy cannot be written the raw download is shared instead. Videos are shared
+                // as downloaded.
                 if (isImage) {
                     final File dest = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/", fileId + ".jpg");
                     repostWithWatermark = PrefsHelper.getBoolean("repostWithWatermark", true);
                     activeWatermark = PrefsHelper.getBoolean("isActiveWatermark", false);
 
+                    Bitmap downloadedImage = BitmapFactory.decodeFile(dest.getAbsolutePath());
+                    if (downloadedImage == null) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.repost_error_downloading_image), Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                        return;
+                    }
+
                     Bitmap watermarkedImage;
                     if (repostWithWatermark || activeWatermark) {
-                        watermarkedImage = drawWatermark(BitmapFactory.decodeFile(dest.getAbsolutePath()));
+                        watermarkedImage = drawWatermark(downloadedImage);
                     } else {
-                        watermarkedImage = BitmapFactory.decodeFile(dest.getAbsolutePath());
+                        watermarkedImage = downloadedImage;
                     }
-                    saveWatermarkedImage(watermarkedImage, fileId);
-
-                    file = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/", fileId + "_watermarked.jpg");
+
+                    if (saveWatermarkedImage(watermarkedImage, fileId)) {
+                        file = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/", fileId + "_watermarked.jpg");
+                    } else {
+                        file = dest;
+                    }
                 } else {
                     file = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/", fileId + ".mp4");
                 }
